A recording started on this player is lost whenever the session ends some other way than through an explicit stopRecord. When the device reports an error, the session is stopped or the player is released, the native recorder is never stopped and the raw stream file is never turned into the requested mp4. Calling stopRecord afterwards, or before any recording was started, stops with the wrong id or fails outright. Starting a second recording silently abandons the first. Every recording should end up as a finished mp4, however the session ends.

Today recording lives entirely in startRecord and stopRecord. startRecord posts a task to HsPlayerControl. That task builds a millis-named ".h264" name, stores it in recordH264File, keeps the target mp4 in recordSaveFile, starts the native recorder with whatever playId holds at that moment, and sets bit 0x40 in the status. stopRecord posts the reverse. It stops the native recorder with the current playId, converts the raw file into the mp4, deletes the raw file and clears 0x40. Nothing else in the player knows a recording exists.

That is the gap. A session has many exits besides stopRecord. There is stop(), release(), the 7651/40420 error path, a failing session_status or record_search, the 402/421/701–703 group, and the paths where the retry budget runs out. All of them except release() go through sendCloseCmd(true) or stop(), and none of them touches the recorder. sendCloseCmd(true) then calls changeStatus(1), which most likely replaces the whole status word, so the 0x40 bit disappears with it. The player forgets it was recording. The native recorder is left running for an id that is about to be handed back, the .h264 file stays behind in the mp4's directory, and the mp4 the caller asked for never appears.

A later stopRecord does not rescue it either. The playback subclass calls releasePlayId from its close, and that sets playId to zero at once. So stopRecord would call JniVideoPlayerStopRecord and JniToMp4File with id 0 rather than the id the recording was started with. If stopRecord runs before any startRecord task has run, recordSaveFile is still null. getParent then throws on the HsPlayerControl thread, after the native stop has already been called with the current playId. And a second startRecord overwrites both record fields, so the first raw file is orphaned without ever being converted.

Take one concrete case. The player is playing with status 4 and id 5, and startRecord turns the status into 0x44. The device then answers with code 402. sendCloseCmd(true) runs, the subclass close resets playId to 0, and status becomes 1. The recorder for id 5 is never stopped, and a file like "1700000000000.h264" stays next to the intended mp4. If the user now presses stop recording, JniVideoPlayerStopRecord(0) is called and the conversion runs with id 0. With the new code, the close queues a finishing step that still knows id 5. It stops the recorder for 5, converts the raw file into the mp4, deletes the raw file and clears 0x40, which leaves status 1 as 1. The user's later stopRecord then finds nothing running and does nothing.

The core of the fix is to bind a recording to the id it was started with, and not to read playId again later. I keep that id in its own field next to recordH264File and recordSaveFile, with zero meaning no recording is running. The status bit cannot serve as that marker, because changeStatus(1) on close erases it. recordSaveFile alone cannot either, because it says nothing about which native player owns the recorder.

All finishing work goes into one private method that runs on the HsPlayerControl thread, the same place the existing record calls run. It returns at once when no recording is bound. Otherwise it copies the id, the mp4 and the raw file into locals and resets the three fields first. Then it calls JniVideoPlayerStopRecord, JniToMp4File and the delete in the same order and with the same swallowed delete exception as stopRecord does now. Finally it clears 0x40. Resetting the fields before the native calls means a throw from the native side cannot leave a half-finished recording that a second call would try to convert again. It also makes the method idempotent, which matters because stop() can reach it twice, once directly and once through sendCloseCmd(true). A small companion posts that method to HsPlayerControl with the same second argument of 1 that the record tasks use. stopRecord becomes a call to it.

Next, where to call it. stop() and release() get it unconditionally. stop() only calls sendCloseCmd when playId is non-zero, so a recording whose session id was already reset must still be finished there. release() sends no close at all, so without the call a recording would outlive the player. sendCloseCmd gets it only when changeIDLE is true, which are the terminal closes. The two quick-retry threads call sendCloseCmd(false) and deliberately keep the status so the session can resume. Ending the user's recording on a transient retry would be surprising, so I leave those alone. If the retry never recovers, the later terminal close finishes the recording with the id it was started with.

Order inside sendCloseCmd matters. I queue the finishing task before sendCloseCmdIml. releasePlayId queues its own task on HsPlayerControl, and that task hands the id back to PlayerIdManager after a 300 ms sleep. If HsPlayerControl runs its tasks in order, which is probably the case, the recorder is stopped before the id can be given to another player. Because the id is captured in the field, it no longer matters that playId reads zero by the time the task runs. The native session itself may already be closed when the recorder stop runs. The raw file is complete on disk either way, so the conversion still has its input. I still need to check that JniVideoPlayerStopRecord tolerates a closed session.

startRecord changes in two ways. Before starting, it finishes any recording that is still running. A second start now produces two mp4 files instead of silently dropping the first, and I correct the comment that describes the overwrite. It also does nothing while playId is zero. A recorder cannot be bound to id zero, and today such a call would start a native recording for no player and flip the status bit. Recording is meant to belong to a session, so refusing it outside one is the point of the task, not a side change.

I considered stopping the native recorder synchronously inside sendCloseCmd instead of posting. sendCloseCmd is called from the NativeHandler listener and from raw retry threads. Every existing JNI record call is made from HsPlayerControl tasks, which probably reflects a threading expectation of the native library, so I keep the recorder on that thread. I also considered checking the 0x40 bit in finishRecord. The bit is exactly what the close wipes, so it would make the fix useless.

Some visible behaviour changes and is worth naming. stopRecord without a running recording no longer throws on the HsPlayerControl thread, and it no longer calls the native stop. stop(), release() and terminal error closes now produce the mp4 and delete the raw file. startRecord before any id is held is ignored. The public signatures of startRecord and stopRecord stay as they are, and nothing the subclasses call changes. LSLivePlayer and LSPlaybackPlayer keep using postActionError, postPlayError, releasePlayId and the rest exactly as before.

Field comments that mention stopRecord reading recordSaveFile and recordH264File become false, so they need to say that the finishing step reads them and resets them. The stop() comment gains a sentence about the recording, and so do the sendCloseCmd and release() comments.

A test should pin down several cases. Start a recording at id 5 and then deliver a 402 response: JniVideoPlayerStopRecord(5) and JniToMp4File with id 5 should run once, the raw file should be deleted, and status should be 1. A later stopRecord should then make no native calls. Calling stop() with a recording running should finish it exactly once, even though both stop() and sendCloseCmd(true) queue the step. Two consecutive startRecord calls should convert the first file before starting the second. stopRecord with no prior start should do nothing and throw nothing. A quick retry via connectType 4 should leave the recording running.

@@ -79,14 +79,22 @@
     private long endTime;
     /**
      * Holds only the file name, not the directory, of the raw stream file: current millis followed
-     * by ".h264". stopRecord joins it with recordSaveFile's parent to find the file again.
+     * by ".h264". finishRecord joins it with recordSaveFile's parent to find the file again, and
+     * it goes back to an empty string once the recording is finished.
      */
     private String recordH264File = "";
     /**
-     * Target mp4 given to startRecord. It stays null until startRecord's task has run, and
-     * stopRecord reads its parent and path.
+     * Target mp4 given to startRecord. It stays null until startRecord's task has run, finishRecord
+     * reads its parent and path, and it is set back to null when the recording is finished.
      */
     private File recordSaveFile = null;
+    /**
+     * Play id the running recording was started with, or zero when nothing is being recorded. The
+     * recorder is stopped with this id rather than playId, because a close may already have reset
+     * playId to zero by the time the finishing task runs. The status bit 0x40 cannot serve as the
+     * marker, since changeStatus(1) on close replaces it.
+     */
+    private int recordPlayId = 0;
     private static final String IMG_FILE = ".jpeg";
     private static final String H264_FILE = ".h264";
     private static final String MP4_FILE = ".mp4";
@@ -393,13 +401,15 @@
     }
 
     /**
-     * Clears the gate first so a pending postPlayCmd sends nothing. The close command goes out
-     * only while an id is held, and the id is not released here. sendCloseCmd(true) sets status 1
+     * Clears the gate first so a pending postPlayCmd sends nothing. A running recording is always
+     * finished into its mp4, even when no id is held any more. The close command goes out only
+     * while an id is held, and the id is not released here. sendCloseCmd(true) sets status 1
      * before the final changeStatus(1) sets the same value again.
      */
     @Override
     public void stop() {
         needPostPlayCmd = false;
+        postFinishRecord();
         HsPlayerControl.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -421,10 +431,12 @@
 
     /**
      * Unhooks the message listener and the holder callback and shuts the executor down. Tasks
-     * already queued still run. No close command is sent and the play id is not released here.
+     * already queued still run. No close command is sent and the play id is not released here,
+     * but a running recording is still finished into its mp4 on HsPlayerControl.
      */
     @Override
     public void release() {
+        postFinishRecord();
         NativeHandler.getInstance().removeHandleMsgListener(nativeMsgListener);
         executorService.shutdown();
         if (glPlayView != null) {
@@ -445,12 +457,17 @@
     }
 
     /**
-     * Clears the gate before the subclass close, so no play command follows it. The retry paths
-     * pass false to leave the status unchanged, which lets their isPlaying/isLoading check after
-     * the pause still pass.
+     * Clears the gate before the subclass close, so no play command follows it. A terminal close
+     * (changeIDLE true) queues the finishing of a running recording before the subclass close, so
+     * it is ordered ahead of any id release that close queues. The retry paths pass false to leave
+     * the status unchanged, which lets their isPlaying/isLoading check after the pause still pass,
+     * and they keep the recording running.
      */
     private void sendCloseCmd(boolean changeIDLE) {
         needPostPlayCmd = false;
+        if (changeIDLE) {
+            postFinishRecord();
+        }
         sendCloseCmdIml();
         if (changeIDLE) {
             changeStatus(1);
@@ -917,17 +934,24 @@
 
     /**
      * The raw stream goes to a millis-named .h264 file in the mp4's directory, and bit 0x40 is
-     * then set in the status. A second start overwrites both record fields.
+     * then set in the status. The recording is bound to the play id held when the task runs, and
+     * nothing is recorded while no id is held. A recording that is still running is finished into
+     * its own mp4 first, so a second start does not lose the first one.
      */
     @Override
     public void startRecord(final File mp4File) {
         HsPlayerControl.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (playId == 0) {
+                    return;
+                }
+                finishRecord();
                 recordH264File = System.currentTimeMillis() + H264_FILE;
                 File h264 = new File(mp4File.getParent(), recordH264File);
                 recordSaveFile = mp4File;
-                NativeMediaPlayer.JniVideoPlayerStartRecord(playId, h264.getAbsolutePath());
+                recordPlayId = playId;
+                NativeMediaPlayer.JniVideoPlayerStartRecord(recordPlayId, h264.getAbsolutePath());
                 int status = getStatus() | 0x40;
                 changeStatus(status);
             }
@@ -935,25 +959,50 @@
     }
 
     /**
-     * Expects startRecord's task to have run, since it reads recordSaveFile. It stops the native
-     * recorder, converts the raw file into the mp4 with the same play id, and deletes the raw file
-     * only after conversion returns. Clearing 0x40 turns 0x44 into 0x04.
+     * Finishes the running recording on HsPlayerControl. Nothing happens when no recording is
+     * running, for example before any startRecord or after a close has already finished it.
      */
     @Override
     public void stopRecord() {
+        postFinishRecord();
+    }
+
+    /**
+     * Queues finishRecord on HsPlayerControl, the thread every native record call runs on. Used by
+     * stopRecord, stop, release and terminal closes. Queuing it more than once is harmless.
+     */
+    private void postFinishRecord() {
         HsPlayerControl.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                NativeMediaPlayer.JniVideoPlayerStopRecord(playId);
-                File h264 = new File(recordSaveFile.getParent(), recordH264File);
-                NativeMediaPlayer.JniToMp4File(h264.getAbsolutePath(), recordSaveFile.getAbsolutePath(), playId);
-                try {
-                    h264.delete();
-                } catch (Exception e) {
-                }
-                int status = getStatus() & ~0x40;
-                changeStatus(status);
+                finishRecord();
             }
         }, 1);
     }
+
+    /**
+     * Must run on HsPlayerControl. It stops the native recorder with the id the recording was
+     * started with, converts the raw file into the mp4 with that same id, and deletes the raw file
+     * only after conversion returns. The record fields are reset before the native calls, so a
+     * second call finds nothing to do. Clearing 0x40 turns 0x44 into 0x04 and leaves 1 as 1.
+     */
+    private void finishRecord() {
+        if (recordPlayId == 0 || recordSaveFile == null) {
+            return;
+        }
+        final int recordId = recordPlayId;
+        final File mp4 = recordSaveFile;
+        final File h264 = new File(mp4.getParent(), recordH264File);
+        recordPlayId = 0;
+        recordSaveFile = null;
+        recordH264File = "";
+        NativeMediaPlayer.JniVideoPlayerStopRecord(recordId);
+        NativeMediaPlayer.JniToMp4File(h264.getAbsolutePath(), mp4.getAbsolutePath(), recordId);
+        try {
+            h264.delete();
+        } catch (Exception e) {
+        }
+        int status = getStatus() & ~0x40;
+        changeStatus(status);
+    }
 }
